A focus-stack sweep can be left hanging by a bad frame. When a capture fails, the callback ends the sweep cleanly by merging the frames stored so far. When the capture succeeds but the image bytes cannot be copied, nothing is queued at all and the error only escapes the callback. A frame whose buffer holds no bytes is passed on as if it were a real image. Both cases should end the sweep the same way a failed capture does: log why, and merge what is already stored. That way the user still gets a result, or a clear false.

Today the success path in X copies the first plane's buffer into a heap array inside a try block and closes the image in the finally block. After that it queues a FocusFrameTask on the single-thread FocusStacker.executor with every setting, so the sweep moves on to the next frame. The failure path in Y logs "frame focus stack gagal" and queues a FocusStackTask on the given executor. That task merges what is stored or reports false. So the sweep has two clean outcomes, continue or finish.

There is a third outcome that is not clean. If anything in the copy throws, the finally block still closes the image. The exception then leaves X, and this callback queues nothing, which the existing comment says plainly. The copy step covers reading the planes, taking the buffer, allocating and reading. Neither a FocusFrameTask nor a FocusStackTask is queued, so the sweep probably just stops: no merge runs and the callback that reports the result is never told. A related case is a buffer with nothing remaining. X then builds a zero-length array and hands it to FocusFrameTask as a frame. An empty array cannot hold an image, so it will probably fail later inside the frame task, far from the place that knows why.

Both cases mean that this frame is unusable. The code already knows how to handle an unusable frame, in Y. So I want them to take the same route, and that route should live in one place instead of being copied three times. I am pulling the logging and the FocusStackTask construction out of Y into a private helper, finishWithStoredFrames, which takes a message and a cause. Y becomes a single call with its existing message and exception, so its log text and the task it queues do not change. The comment about the stack-first constructor selecting mode 1 moves with the construction into the helper, where it stays true.

In X, the copy keeps its try/finally shape but gains a catch that only records the exception. I keep the handling out of the catch on purpose. If I called the helper from inside the catch, the finally block would close the image only after the FocusStackTask had been queued. The merge could then start while the camera still holds the image. Recording the error and acting on it after the finally block keeps the present order: close first, then queue. The comment inside the try no longer says that nothing is queued. It now says the error is kept and handled once the image is closed, and a new comment after the block explains why unreadable and empty frames end the sweep.

I considered a different fix for the empty frame: pass it to FocusFrameTask anyway and let that task skip it, so the sweep carries on. That depends on behaviour I would have to check in FocusFrameTask. It would also make this callback depend on how that task treats a zero-length array. Retrying the capture is another option, but it would need camera calls this class does not make. Ending the sweep matches what a failed capture already does, and it keeps the behaviour easy to reason about.

The catch takes Exception, not Throwable. An OutOfMemoryError from a huge allocation still propagates as before, and the finally still closes the image. A failure in close itself still escapes X as it does today, because the close stays in the finally block. The empty-frame check comes after the error check, so bytes is never read when the copy failed. I initialise bytes to null so the compiler accepts that flow. For an empty frame there is no exception to attach, so the helper passes null as the cause, which Log.e accepts.

Two examples show the difference. First, suppose g() returns an array with no planes. Today indexing it throws ArrayIndexOutOfBoundsException, the image is closed, the exception leaves X, and no task is queued. With the new lines, the image is closed, "frame focus stack tidak terbaca" is logged with that exception, one FocusStackTask is queued on this.executor, and X returns normally. Second, suppose the first plane's buffer has zero bytes remaining. Today a byte[0] goes into a FocusFrameTask on FocusStacker.executor. With the new lines, "frame focus stack kosong" is logged, a FocusStackTask is queued instead, and no FocusFrameTask is created.

Callers may notice one thing: X no longer lets copy errors escape, because they are now handled inside the callback. Nothing else changes for them. The constructor, the public fields, and the normal path all stay the same: a frame with data still produces exactly one FocusFrameTask on FocusStacker.executor after the image is closed. Y's message and the FocusStackTask arguments are also unchanged. The class header comment described only two outcomes, so it now names the unreadable and empty cases as well.

A test should cover each case with a fake image. For a plane with bytes, expect one FocusFrameTask on the shared executor, close called, and nothing on the given executor. For an empty buffer, expect one FocusStackTask on the given executor and nothing on the shared one. For a throwing plane accessor, expect close to have been called before the FocusStackTask is queued, and X to return without throwing. For Y, expect the same single FocusStackTask as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one focus-stack frame request. On success it copies the image bytes out,
  * closes the image and queues a FocusFrameTask on the shared single-thread FocusStacker.executor,
- * passing every setting along so the sweep can continue. On failure it logs and queues a
- * FocusStackTask on the given executor, which merges what was stored so far or reports false. The
- * fields only relay constructor values to those tasks.
+ * passing every setting along so the sweep can continue. If the capture fails, the bytes cannot be
+ * copied, or the copied frame is empty, it logs and queues a FocusStackTask on the given executor,
+ * which merges what was stored so far or reports false. The fields only relay constructor values
+ * to those tasks.
  */
 package app.panorama;
 
@@ -57,19 +58,41 @@
         this.camera = camera;
     }
 
+    // Ends the sweep early: logs why and queues a FocusStackTask on the given executor, which
+    // merges the frames stored so far or reports false. This uses the stack-first FocusStackTask
+    // constructor, which sets mode 1; the argument order alone selects that mode.
+    private void finishWithStoredFrames(String message, Throwable cause) {
+        Log.e("RCam", message, cause);
+        this.executor.execute(new FocusStackTask(this.stack, this.callback, this.context, this.colorMatrix, this.sharpen, this.overlay, this.progress, this.executor));
+    }
+
     @Override
     public final void X(q0_2 imageProxy) throws Exception {
-        byte[] bytes;
+        byte[] bytes = null;
+        Exception copyError = null;
         Intrinsics.checkNotNullParameter(imageProxy, "image");
         try {
             // The bytes are copied into a heap array before the close in the finally block,
             // because the array is still used after the image is closed. The close runs even if
-            // the copy throws, and in that case nothing is queued.
+            // the copy throws; the error is kept and handled once the image is closed.
             ByteBuffer buffer = imageProxy.g()[0].c();
             bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
+        } catch (Exception e) {
+            copyError = e;
         } finally {
             imageProxy.close();
+        }
+        // A frame that cannot be read, or that holds no bytes, ends the sweep the same way a failed
+        // capture does, so the frames stored so far are still merged instead of the sweep waiting
+        // for a frame that never reaches the stack.
+        if (copyError != null) {
+            finishWithStoredFrames("frame focus stack tidak terbaca", copyError);
+            return;
+        }
+        if (bytes.length == 0) {
+            finishWithStoredFrames("frame focus stack kosong", null);
+            return;
         }
         // FocusStacker.executor has one thread, so frames reach the stack one at a time, in the
         // order they were queued.
@@ -78,9 +101,6 @@
 
     @Override
     public final void Y(k0_2 exc) {
-        Log.e("RCam", "frame focus stack gagal", exc);
-        // This uses the stack-first FocusStackTask constructor, which sets mode 1; the argument
-        // order alone selects that mode.
-        this.executor.execute(new FocusStackTask(this.stack, this.callback, this.context, this.colorMatrix, this.sharpen, this.overlay, this.progress, this.executor));
+        finishWithStoredFrames("frame focus stack gagal", exc);
     }
 }
